The planned-competition form only keeps the date consistent while the month is being typed. If the user goes back and changes the day, or finishes or changes the year afterwards, impossible dates survive: 31 April, or 29 February in a year that is not a leap year. A day or month of zero is also accepted and saved. The date should be corrected to fit its month whichever field is edited last, and a zero day or month should be refused on save like a missing field, so impossible dates never reach the schedule.

Right now the only check of the day against the month sits inside the month watcher. Once the month has two digits or is above 1, that watcher fills an empty year and then caps the day. February is capped at 28, except that 29 is let through while the year is not yet four digits or when it is a leap year. April, June, September and November are capped at 30. The day watcher only clamps values above 31 to maxDayText, and the year watcher only expands two-digit years and moves focus. So the day is checked against the month at one point in the typing, and never again after that.

That gap shows up in two realistic paths. The first is editing the day after the month. Say the form already holds day 15 and month 04, and the user goes back and types 31 into the day. The day watcher sees 31, which is not above 31, and just moves focus to the month. Nothing else runs. Saving then builds the key from the year followed by "0431", a day that does not exist. The second path is the year. The month watcher deliberately allows 29 February while the year is incomplete, and it fills an empty year on its own. If the user later replaces that year with 2025, the year watcher never looks at the day. So 29 February 2025 is stored as 20250229.

Zero values are a separate hole. A day of "00" has two digits, so the day watcher moves on. Month "0" is not above 1, so the month watcher waits. saveEntry only checks that the fields are non-empty and that the year has four digits. A day "00" with month "05" and year "2026" therefore produces the key 20260500. A month of "0" gives x = -1, and the short month name comes out of a calendar rolled back one month. Neither is a date, and the sortable key no longer means what the rest of the program probably expects it to mean.

The fix I want is to make the day-versus-month rule a single piece of logic and run it from every watcher whose field can change the answer. A daysInMonth helper returns the length of a month given the month number and the year text. It keeps the existing rule exactly: 29 for February while the year is not four digits or is a leap year, 28 otherwise, 30 for the four short months, and 31 for the rest. A clampDayToMonth helper reads the three fields. It does nothing while the day or month is empty or the month is outside 1..12. Otherwise it replaces the day when it exceeds that length, using the same resource texts the month watcher uses today: maxDayFebruaryText for February, maxDayThirtyText for the 30-day months, and maxDayText for a 31-day month.

I could instead copy the February and 30-day condition into the day and year watchers. But that compound condition is already hard to read, and three copies would drift apart. With one helper, the month watcher's behaviour stays the same by construction. For day 30 in February of a leap year, the old condition and the new comparison 30 > 29 both pick maxDayFebruaryText. For day 29 in a four-digit non-leap year, both cap. For day 31 in June, both pick maxDayThirtyText.

The risky part is recursion. clampDayToMonth calls dayInput.setText, which runs the day watcher again, and that watcher now also calls clampDayToMonth. I don't want to depend on what the max-day resources contain. If a replacement text were still above the limit, a naive version could loop forever. So the helper only calls setText when the clamped text differs from the current text. On the second pass the text is already the clamped value, so nothing changes and the recursion stops. The same guard also avoids pointless setText calls that would only trigger the day watcher's focus jump.

Focus order needs a look too. When the day is replaced, the day watcher moves focus to the month, because the new text has two digits. In the month watcher that already happens today, and the watcher then moves focus to the year afterwards. In the year watcher I call clampDayToMonth before competitionName.requestFocus(), so focus still ends on the name field. When the month watcher fills the year, the year watcher now clamps as well. The month watcher's own call that follows is then a no-op, and it still hands focus to the year as before.

The day watcher calls the helper inside its existing block, after the over-31 clamp, so it only runs once the day is complete. A single digit can never exceed 28 anyway. With the month still empty, as on a fresh form, the call returns at once. Typing order on a new form therefore behaves exactly as it does now.

For zero values I considered silently rewriting them, the way the watchers clamp high values. But a zero is not a near miss that has an obvious nearest valid value; it is just not a date. I treat it as missing instead. saveEntry computes a dateMissing flag: day, month or year empty, or the day or month parsing to zero. Short-circuiting means Integer.parseInt only runs once all three fields are known to be non-empty. That flag then takes the place of the three isEmpty checks in the existing condition, so the precedence the comment describes still holds. A zero day or month shows missingFieldsMessage, which is the message the user already gets for an incomplete date. The comment above the x computation has to mention that a zero month, like an empty one, only feeds shortMonth before being rejected.

Both snackbars in saveEntry repeat the same three lines of snackbar code with HTML font-tag formatting. I'm pulling that into a showErrorSnackbar helper that takes the message resource id. It keeps the same root view, the same markup and the same LENGTH_LONG duration, so the two error cases look identical to before and the validation block becomes readable. The comment explaining the HtmlCompat formatting moves onto the helper.

Now the examples again with the new code. Day 15, month 04, then day edited to 31: the day watcher now calls clampDayToMonth, sees 31 > 30, and sets maxDayThirtyText. The saved key then holds that day instead of 31. Day 29, month 02 with an auto-filled year, then the year retyped as 2025: at the moment the year reaches four digits, daysInMonth returns 28, so the day becomes maxDayFebruaryText, and focus moves on to the name. Day "00", month "05", year "2026": saving shows the missing-fields snackbar and inserts nothing, where before it inserted 20260500.

Some things deliberately stay as they are. The year expansion rule for two-digit years above 20 is unchanged. So is the rule that an incomplete year allows 29 February until it is complete. The four-digit year check with invalidYearMessage stays. So do the status selection, the key format and the insertEntry call. Callers only start the screen with a plain intent, and none of that changes. The only field values that now behave differently are impossible dates and zeros.

A test should pin down the day-first edit: month 04, then day 31, gives the thirty-day text. It should cover the year path: day 29, month 02, year 2025 gives the February text, while year 2024 keeps 29. It should check that day 30 in month 01 is left alone. It should also check that saving with day 00 or month 0 inserts no entry. Finally, it should confirm that setting a day which is already at its clamp value does not loop. That last one shows up as the watcher returning rather than overflowing the stack.

@@ -87,6 +87,76 @@
         }
     }
 
+    /**
+     * The number of days the given month (1..12) can hold. February allows 29 while the year is
+     * not yet four digits, so a date still being typed is not cut short, and for a four-digit leap
+     * year; otherwise 28. April, June, September and November hold 30, the rest 31.
+     */
+    private static int daysInMonth(int month, String year) {
+        if (month == 2) {
+            if (year.length() != 4 || new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
+                return 29;
+            }
+            return 28;
+        }
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Caps the day at the length of the month currently entered. It does nothing while the day or
+     * month is empty, or while the month is outside 1..12. The text is only replaced when it
+     * changes, so the setText, which runs the day watcher again, cannot repeat without end.
+     */
+    private void clampDayToMonth() {
+        String dayText = dayInput.getText().toString();
+        String monthText = monthInput.getText().toString();
+
+        if (dayText.isEmpty() || monthText.isEmpty()) {
+            return;
+        }
+
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+
+        if ((month < 1) || (month > 12)) {
+            return;
+        }
+
+        int lastDay = daysInMonth(month, yearInput.getText().toString());
+
+        if (day <= lastDay) {
+            return;
+        }
+
+        String clamped;
+        if (month == 2) {
+            clamped = getString(R.string.maxDayFebruaryText);
+        } else if (lastDay == 30) {
+            clamped = getString(R.string.maxDayThirtyText);
+        } else {
+            clamped = getString(R.string.maxDayText);
+        }
+
+        if (!clamped.equals(dayText)) {
+            dayInput.setText(clamped);
+        }
+    }
+
+    /**
+     * Shows the given message in the snackbar root. The message is bold, enlarged and colored
+     * through HTML font tags parsed by HtmlCompat.
+     */
+    private void showErrorSnackbar(int messageId) {
+        View parentLayout = findViewById(R.id.snackbarRoot);
+
+        Snackbar snackbar = Snackbar.make(parentLayout, HtmlCompat.fromHtml("<font color='#ff0000'><big><b>" + getString(messageId) + "</b></big></font>", 0, null, null), Snackbar.LENGTH_LONG);
+
+        snackbar.show();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -234,6 +304,9 @@
                     if (maxDay > 31) {
                         dayInput.setText(getString(R.string.maxDayText));
                     }
+                    // A day changed after the month is entered is capped at that month's length
+                    // too, such as 31 for a month with 30 days.
+                    clampDayToMonth();
                     // requestFocus returns true when the month takes focus, and the cursor is then
                     // put at the end of any text already there.
                     monthInput.setSelection(monthInput.requestFocus() ? monthInput.getText().length() : 0);
@@ -286,12 +359,7 @@
                     // Caps the day for the month just entered: February at 28 (29 in a leap year
                     // or a year not yet four digits), and April, June, September and November at
                     // 30. Changing dayInput here re-runs its own watcher.
-                    String year = yearInput.getText().toString();
-                    if ((maxDay > 28) && (maxMonth == 2) && !(maxDay == 29 && (year.length() != 4 || new GregorianCalendar().isLeapYear(Integer.parseInt(year))))) {
-                        dayInput.setText(getString(R.string.maxDayFebruaryText));
-                    } else if ((maxDay > 30) && ((maxMonth == 4) || (maxMonth == 6) || (maxMonth == 9) || (maxMonth == 11))) {
-                        dayInput.setText(getString(R.string.maxDayThirtyText));
-                    }
+                    clampDayToMonth();
 
                     // Focus moves on to the year even when the year was just filled in.
                     yearInput.setSelection(yearInput.requestFocus() ? yearInput.getText().length() : 0);
@@ -324,8 +392,10 @@
                     }
                 }
 
-                // A complete four-digit year hands focus to the competition name.
+                // A complete four-digit year settles whether February holds 29 days, so the day is
+                // checked against the month again before focus moves to the competition name.
                 if (yearInput.getText().toString().length() == 4) {
+                    clampDayToMonth();
                     competitionName.requestFocus();
                 }
             }
@@ -437,8 +507,8 @@
         String comments = notes.getText().toString();
         String day = dayInput.getText().toString();
         String month = monthInput.getText().toString();
-        // When the month is empty, x stays 1. That value only feeds shortMonth, and the empty
-        // month is rejected below before anything is saved.
+        // When the month is empty, x stays 1, and a zero month gives -1. That value only feeds
+        // shortMonth, and an empty or zero month is rejected below before anything is saved.
         int x = 1;
         if (!monthInput.getText().toString().isEmpty()) {
             x = Integer.parseInt(monthInput.getText().toString()) - 1;
@@ -463,25 +533,19 @@
 
         String shortMonth = month_date.format(cal.getTime());
 
+        // A day or month of zero names no real date, so it counts as missing. The parsing only
+        // runs once all three date fields are known to be filled.
+        boolean dateMissing = day.isEmpty() || month.isEmpty() || year.isEmpty() || Integer.parseInt(day) == 0 || Integer.parseInt(month) == 0;
+
         // && binds tighter than ||. So this fails when all three status texts are empty, which
-        // needs an empty name and an empty subtitle, or when any date field is empty.
-        if ((pendingText.isEmpty()) && (doneText.isEmpty()) && (plannedText.isEmpty()) || day.isEmpty() || month.isEmpty() || year.isEmpty()) {
-            View parentLayout = findViewById(R.id.snackbarRoot);
-
-            // The message is bold, enlarged and colored through HTML font tags parsed by
-            // HtmlCompat.
-            Snackbar snackbar = Snackbar.make(parentLayout, HtmlCompat.fromHtml("<font color='#ff0000'><big><b>" + getString(R.string.missingFieldsMessage) + "</b></big></font>", 0, null, null), Snackbar.LENGTH_LONG);
-
-            snackbar.show();
+        // needs an empty name and an empty subtitle, or when the date is missing.
+        if ((pendingText.isEmpty()) && (doneText.isEmpty()) && (plannedText.isEmpty()) || dateMissing) {
+            showErrorSnackbar(R.string.missingFieldsMessage);
         } else {
             // Rejects years shorter than four digits, such as a two-digit year of 20 or less that
             // the year watcher left unexpanded.
             if (year.length() < 4) {
-                View parentLayout = findViewById(R.id.snackbarRoot);
-
-                Snackbar snackbar = Snackbar.make(parentLayout, HtmlCompat.fromHtml("<font color='#ff0000'><big><b>" + getString(R.string.invalidYearMessage) + "</b></big></font>", 0, null, null), Snackbar.LENGTH_LONG);
-
-                snackbar.show();
+                showErrorSnackbar(R.string.invalidYearMessage);
 
             } else {
 
